If a server-list download is short or malformed, loadRecords can fail partway through parsing and still leave its half-built result behind. The shared entry count and entry table are overwritten as soon as the header is read. When a later record fails to parse, the method returns false, but the table left in place is unsorted and holds blank or null slots, and the previous good table is already gone. A failed load should leave the count and table exactly as the last successful load left them. A successful load should publish both together, fully parsed and sorted.

loadRecords is a polling loader. The first call queues a download into LoaderEntry.pendingLoad. Later calls return false until the request reports done. The call after that parses the bytes into LoaderEntry objects, sorts them with LoaderEntry.sortEntries, clears pendingLoad and returns true. Every Exception inside the block is caught, printed and turned into a false return, and pendingLoad is cleared so the next call starts over. Callers treat it that way: they test the boolean and call again later.

The weakness is where the parsed state goes. Right after the leading int, the method writes the scaled count straight into LoaderEntry.entryCount and allocates the new array straight into IntHashTable.cachedEntries. The loop then fills that shared array in place. Each slot is assigned a fresh LoaderEntry before any of its fields are read. From the moment the header is read, the program-wide table is the one being built.

Take a payload whose header says 3 entries but whose bytes run out partway through the second record. Under the present lines, entryCount becomes 3 times -1488244755, which reads back as 3, and cachedEntries becomes a length-3 array. Slot 0 is fully read. Slot 1 holds a LoaderEntry whose id or later fields were never set, because the read threw. Slot 2 is still null. The catch prints the exception, clears pendingLoad and returns false. The published table is now unsorted, has a blank entry and a null, and the count claims three usable entries. Whatever table the last successful load published has been replaced. Any code that walks cachedEntries up to the count will probably hit the null or misread the blank entry.

The same holds if the sort itself throws. The array is already published, so a partly rearranged table stays visible even though the call reports failure. Only a failure before the count is read, such as a bad URL, a download that never completes, or a short buffer at readInt or the count read, leaves the shared state alone today.

The fix is to build the table privately and publish it only at the end. I read the unsigned-short count into a local int and allocate a local LoaderEntry array of exactly that length. The loop runs to the local count and fills the local array. The sort is given the local array and its bounds, 0 through length - 1 as now. Only after sortEntries returns do I store LoaderEntry.entryCount and IntHashTable.cachedEntries, one after the other, just before clearing pendingLoad and returning true. Nothing between those stores and the return can throw, so the two always change together.

The count keeps the stored representation it has today. The present code stores the raw count multiplied by -1488244755 and recovers it by multiplying by 1178109413, as the comment there explains. In the new lines the array length and loop bound use the raw local count directly. When publishing I store count times -1488244755, exactly the value written before. Anything elsewhere that reads entryCount and multiplies it back gets the same number it gets now, and the array it finds has the same length.

With the same truncated 3-entry payload under the new lines, the local array is built and fails at slot 1 as before. The catch runs and false is returned. entryCount and cachedEntries still hold what the previous successful load put there, or their initial values if there was none. The half-built local array is simply dropped.

With a complete 3-entry payload, the new lines parse the three records into the local array and sort it. They then store 3 times -1488244755 into entryCount and the sorted array into cachedEntries, and return true. Apart from the timing of the two stores, this is the same state the present code reaches on success. The poll loop also behaves as today: ScriptOpcodes and SpriteRenderer call loadRecords with a negative check, keep getting false while waiting and after a failure, and get true once the table is in place.

I considered keeping the direct writes and undoing them in the catch block, by remembering the old count and array before overwriting them. That duplicates the state handling in two places, and the catch also handles failures that happen before the header is read, where there is nothing to undo. It also still exposes the half-built array to anything that reads it while the loop runs. Building locally and publishing at the end is simpler and has no window where the shared table is inconsistent.

One thing still to check is whether entry.resolve(-1) or sortEntries reads IntHashTable.cachedEntries or LoaderEntry.entryCount itself instead of the array it was given. Its arguments suggest the sort works only on what it is passed, together with LoaderEntry.keys and LoaderEntry.values. resolve is called per entry with no table argument, so it probably does not consult the published table either. If either did, it would now see the previous table during parsing. A sort that fails partway may also leave keys and values partly rearranged. That is a separate concern, which this change neither causes nor fixes.

The edge cases behave as before. A count of zero gives an empty local array. The loop does not run, and the sort is called with bounds 0 and -1, the same bounds the present code passes for an empty array. The empty table and a zero count are then published and the method returns true. The largest count, 65535, is handled the same way because the local int holds it directly. The check argument and the IllegalStateException it triggers are untouched, since that path throws before any parsing.

Several comments have to follow the code. The comment above the count read says the count is stored scaled and read back to size the array and bound the loop. The raw local count now does that job, and the scaled store happens at publication. The comment above the sort has to say the array is published only after sorting. The catch comment should state that a failure leaves the previously published count and table untouched. The class header describes loadRecords and gets a sentence saying the same.

A test should pin down three things. First, a payload truncated inside a record returns false and leaves IntHashTable.cachedEntries as the same array reference, with LoaderEntry.entryCount unchanged. Second, a complete payload returns true and publishes an array whose length equals the header count, with no null slots, ordered the way sortEntries orders it. Third, a zero-count payload publishes an empty array and returns true. A further case can have a good load followed by a truncated one, to confirm that the good table survives the failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Orders TileSize records by ascending tile count, and holds two static loaders. loadRecords polls
  * a network download, then parses it into a sorted LoaderEntry table; it keeps its progress in
- * LoaderEntry.pendingLoad, so callers call it repeatedly until it returns true. loadArchive reads
+ * LoaderEntry.pendingLoad, so callers call it repeatedly until it returns true. The parsed table and
+ * its count are published together only after a complete parse and sort; a failed load leaves the
+ * previously published table and count untouched. loadArchive reads
  * one archive file and hands its bytes to StreamUtil. Most compare variants call compareRecords,
  * and the equality variants use Object identity.
  */
@@ -39,13 +41,16 @@
                 // The leading int is read and discarded so the buffer is positioned at the entry
                 // count.
                 buffer.readInt((byte)-2);
-                // The count is an unsigned short, so there are at most 65535 entries. It is stored
-                // scaled and read back through a second constant to size the array and bound the
-                // loop.
-                LoaderEntry.entryCount = buffer.readUShort(1426247009) * -1488244755;
-                IntHashTable.cachedEntries = new LoaderEntry[LoaderEntry.entryCount * 1178109413];
-                for (int k = 0; k < 1178109413 * LoaderEntry.entryCount; ++k) {
-                    LoaderEntry entry = IntHashTable.cachedEntries[k] = new LoaderEntry();
+                // The count is an unsigned short, so there are at most 65535 entries. It is kept in
+                // a local, unscaled, to size the array and bound the loop. The entries are built in
+                // a local array as well: LoaderEntry.entryCount and IntHashTable.cachedEntries are
+                // only written once the whole table has been parsed and sorted, so a short or
+                // malformed download never leaves a half-filled table (with blank or null slots and
+                // a count that does not match its entries) in place of the last good one.
+                int count = buffer.readUShort(1426247009);
+                LoaderEntry[] entries = new LoaderEntry[count];
+                for (int k = 0; k < count; ++k) {
+                    LoaderEntry entry = entries[k] = new LoaderEntry();
                     // Each record is read in a fixed order: unsigned short id, int properties, two
                     // strings for host and activity, unsigned byte location, then signed short
                     // population.
@@ -60,17 +65,22 @@
                     // rearranges.
                     entry.index = k * -526178009;
                 }
-                // Sorts the whole array, indexes 0 through length - 1 inclusive, together with
-                // LoaderEntry.keys and values. Clearing pendingLoad afterwards means the next call
-                // starts a fresh download.
-                LoaderEntry.sortEntries(IntHashTable.cachedEntries, 0, IntHashTable.cachedEntries.length - 1, LoaderEntry.keys, LoaderEntry.values, -1056972390);
+                // Sorts the whole local array, indexes 0 through length - 1 inclusive, together with
+                // LoaderEntry.keys and values. Only then are the count and the array published, the
+                // count stored scaled and read back through a second constant as before. Clearing
+                // pendingLoad afterwards means the next call starts a fresh download.
+                LoaderEntry.sortEntries(entries, 0, entries.length - 1, LoaderEntry.keys, LoaderEntry.values, -1056972390);
+                LoaderEntry.entryCount = count * -1488244755;
+                IntHashTable.cachedEntries = entries;
                 LoaderEntry.pendingLoad = null;
                 return true;
             }
             catch (Exception exception) {
                 // Any Exception from the block lands here, including a bad URL, a parse failure or
                 // the IllegalStateException from the check test. It is printed, pendingLoad is
-                // cleared so the next call starts over, and the result is false.
+                // cleared so the next call starts over, and the result is false. Any partly built
+                // local table is dropped; LoaderEntry.entryCount and IntHashTable.cachedEntries keep
+                // whatever the last successful load published.
                 exception.printStackTrace();
                 LoaderEntry.pendingLoad = null;
                 return false;
